When a review reply request finishes, the steps that bring the reply dialog out of its loading state are spelled out twice, once for a server response and once for a network error. Keep them in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

The XJsonRequest built here takes two lambdas, one for a response and one for an error. Both open with the same five statements: replyEditText becomes visible, progressBar goes away, the positive and negative buttons return, and the neutral button is set to GONE. Only after that do they differ, the first reading the response inside a try and the second setting error_something_went_wrong on the field. Nothing ties the two copies together, so someone who adds a view to the dialog could restore it after a response and forget it after an error, leaving the vendor with a half-restored dialog exactly when a retry is needed.

I want those five statements in a single local Runnable, restoreDialog, declared just before the request and run first in each lambda. A private method would also work, but it would need the dialog, the field and the progress bar passed in again, while a local lambda simply captures them, as the two request lambdas already do. I could also fold in the code that enters the loading state behind a boolean flag, but the neutral button is GONE even on restore, so a plain show-or-hide switch would need an exception for it. Restoring alone is the exact duplication.

Order matters. The restore has to stay ahead of the try and ahead of setError, so that the field is visible again before any error is put on it. Running the Runnable directly with run() keeps it synchronous; posting it would let the error be set first.

Take a network failure: today the field ends VISIBLE, the progress bar GONE, the buttons VISIBLE, VISIBLE and GONE, and then the error text is set. With restoreDialog the same five values are applied in the same order before the same setError. A response whose status is true gets those five values too, and then enters the try as it does now. A test should pin down these visibilities for both outcomes, plus the error on the field after a failure.

@@ -334,12 +334,17 @@
             String url = String.format(Constants.getInstance().getReviewsReplyUrl(), Preferences.getToken(mActivity));
             // Logs the URL template so the token is not written to the log
             Log.d(TAG, Util.httpieLog(Request.Method.POST, Constants.getInstance().getReviewsReplyUrl(), jsonObject));
-            XJsonRequest jsonRequest = new XJsonRequest(mActivity, Request.Method.POST, url, jsonObject, response -> {
+            // Takes the dialog out of its loading state. Both response paths run this first, so
+            // the field is visible again before any error is set on it.
+            final Runnable restoreDialog = () -> {
                 replyEditText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+            };
+            XJsonRequest jsonRequest = new XJsonRequest(mActivity, Request.Method.POST, url, jsonObject, response -> {
+                restoreDialog.run();
                 try {
                     // Only a true status saves the reply into the review object and the row. A
                     // false status or a missing field keeps the dialog open with an error on the
@@ -359,11 +364,7 @@
                     e.printStackTrace();
                 }
             }, error -> {
-                replyEditText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+                restoreDialog.run();
                 replyEditText.setError(mActivity.getString(AppResources.string.error_something_went_wrong));
             });
             // The request is queued with the activity's simple class name as its tag.
